The delivery tests only follow the user who says yes. Every confirmation dialog they answer gets its positive button, and the camera always hands back a picture. Nothing checks what happens when someone changes their mind, so a regression that cancels a handover, ends a share or stores an empty photo after the user backs out would go unnoticed. Please cover backing out of the cancel-handover dialog, the revoke-sharing dialog and the camera, and check that the delivery is left as it was apart from what was really saved. Existing checks must stay.

The only way these tests answer a dialog is confirm, which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. That proves that agreeing has an effect, but it says nothing about whether the dialog guards anything. A screen that started its request as soon as the dialog opened, or from a dismiss listener, could still satisfy a test that always agrees.

The photo test has the same gap. After the capture intent is taken from the edit screen, the test answers it with Activity.RESULT_OK, and the app goes on to the cropper. A real camera app also returns Activity.RESULT_CANCELED when the user leaves without a picture. That is an ordinary outcome, and mishandling it could start a cropper on a file that was never written.

I want three new cases: backing out of cancelling a handover, backing out of revoking a share, and leaving the camera empty-handed. Each one is the counterpart of a flow that is already set up in this class, so the seeding, the details helper and the menu and button ids can be reused. No production code needs to change for this, provided the app already behaves as a user would expect.

For the dialogs I considered clicking BUTTON_NEGATIVE, as the mirror image of confirm. That would tie the tests to each dialog having a negative button, which I would still have to check. Calling cancel() on the dialog works whatever buttons it has, and it is also what Android does when the back key closes a cancelable dialog. Its limit is that cancel() closes a non-cancelable dialog too, so these cases do not prove that the back key is enabled.

The dialog helper, backOut, first asserts that the latest dialog is showing. ShadowDialog.getLatestDialog() can return a dialog that is already dismissed, and cancelling such a dialog would make the rest of the test meaningless. The helper then cancels, advances the main looper by 200 ms and asserts that the dialog is gone. The looper has to run because cancel and dismiss listeners are delivered as messages, so a listener that wrongly closed the screen would otherwise not have run before the assertions.

There is a limit to what 200 ms can show. It is time on the main looper's clock, not real waiting, so a request sent wrongly from a background thread might reach the stub backend only after the assertion. I accept that, because a real sleep would slow every run. For the handover I therefore check the screen as well as the stored delivery, which gives a wrong cancellation two ways to show up.

Take a handover "Blue box" in state "Initiated". With confirm as the only answer, choosing the delete item can only be followed to its removal. With backOut after the same menu click, the new case expects backend.delivery(handover.id) to be non-null and screen.isFinishing to be false. Both matter: a screen that closes without deleting is still wrong, because the user chose to stay with the delivery.

For revoking, the handover starts with isShared set to true, and the test taps cancel_button and then backs out. It expects isShared to be true still, and no fragment tagged SharePickupCodeFragment to be present. That fragment offers sharing the pickup code, so finding it here would mean the screen treats the share as ended although the user declined. Checking only the backend flag would miss a screen that switches too early.

For the camera, the new case also types "Red box" into the description before opening it. It answers the capture intent with RESULT_CANCELED and a null data intent, runs the looper once, and expects peekNextStartedActivityForResult() to be null, so no cropper has been started. It then saves and expects the message "Red box" with a null imageUrl. With the existing RESULT_OK answer, the same point in the flow leads to the cropper instead.

Saving after the cancelled camera is deliberate. The handover is created without a photo, so checking imageUrl straight after the camera would pass even if the edit screen had kept a reference to an empty file. Only the save reveals whether that reference is uploaded. The changed description serves as evidence that the save itself went through, since a null imageUrl alone would also be the result of a save that did nothing.

Reaching the camera takes a tap on image_btn, a tap in the DeliveryImageActions sheet, a wait for the started activity and a check of the action. Two tests now need exactly that, so I move the sequence into openCamera, which returns the capture intent. The assertion on MediaStore.ACTION_IMAGE_CAPTURE moves with it, so the existing photo test still makes the check and the new case makes it too. The caller supplies the result, because that is where the two tests differ.

The new dialog cases are tests of their own, not extra steps in front of the confirming ones. If a single test backed out and then confirmed, a failure would not say at a glance which half broke, and any guard against rapid repeated taps could interfere with the second opening. The class comment lists what the tests cover, so it should mention backing out as well. No new import is needed, since AlertDialog, Activity, MediaStore and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Deliveries tab and the screens it leads to: the filtered list,
  * letterbox status, a delivery's details, editing its description and photo, cancelling, sharing
- * with a colleague or by pickup code, revoking a share, and two error paths. Tests seed a user and
- * a connected box with seedUser. They then either go from the launcher to the tab or start the
+ * with a colleague or by pickup code, revoking a share, backing out of a confirmation dialog or of
+ * the camera, and two error paths. Tests seed a user and a connected box with seedUser. They then
+ * either go from the launcher to the tab or start the
  * details screen directly with details, and poll with waitFor until the views or the stub backend
  * change. Results of screens started for a result are handed back by returnResult, and the test
  * itself plays the camera and the cropper. Before each test, FileProvider's static cache is
@@ -241,31 +242,49 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
-     * Runs the looper once so that a just-shown DialogFragment is committed, then finds it by tag
-     * and looks up the view in its dialog. The cast fails if no fragment with that tag is shown.
-     */
-    private fun sheetView(activity: AppCompatActivity, tag: String, id: Int): View {
-        idleFor(0)
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById(id)
-    }
-
-    @Test
-    fun editsHandoverDescriptionAndPhoto() {
-        seedUser()
-        val handover = backend.addHandover(user.id, box.id, "Blue box", "Deposited")
-        // Camera permission is granted, so taking a picture goes on to the capture intent without
-        // a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val screen = details(handover.id)
-        shadowOf(screen).clickMenuItem(R.id.action_edit)
-        val edit = next<EditDeliveryActivity>()
-
-        edit.findViewById<EditText>(R.id.clearable_text_input).setText("Red box")
+     * Closes the latest dialog without choosing a button. The looper then runs for 200 ms, so that
+     * anything the screen wrongly does on dismissal has happened before the test looks.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleFor(200)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Chooses to take a picture on the edit screen and returns the intent sent to the camera. */
+    private fun openCamera(edit: EditDeliveryActivity): Intent {
         tap(edit.findViewById(R.id.image_btn))
         tap(sheetView(edit, "DeliveryImageActions", R.id.btn_take_picture))
         waitFor { shadowOf(edit).peekNextStartedActivityForResult() != null }
         val camera = shadowOf(edit).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /**
+     * Runs the looper once so that a just-shown DialogFragment is committed, then finds it by tag
+     * and looks up the view in its dialog. The cast fails if no fragment with that tag is shown.
+     */
+    private fun sheetView(activity: AppCompatActivity, tag: String, id: Int): View {
+        idleFor(0)
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById(id)
+    }
+
+    @Test
+    fun editsHandoverDescriptionAndPhoto() {
+        seedUser()
+        val handover = backend.addHandover(user.id, box.id, "Blue box", "Deposited")
+        // Camera permission is granted, so taking a picture goes on to the capture intent without
+        // a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = details(handover.id)
+        shadowOf(screen).clickMenuItem(R.id.action_edit)
+        val edit = next<EditDeliveryActivity>()
+
+        edit.findViewById<EditText>(R.id.clearable_text_input).setText("Red box")
+        val camera = openCamera(edit)
         // The camera returns OK with no data intent, and the app then starts the cropper for
         // result.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null)
@@ -289,6 +308,25 @@
     }
 
     @Test
+    fun cancelledCameraStoresNoPhotoOnSave() {
+        seedUser()
+        val handover = backend.addHandover(user.id, box.id, "Blue box", "Deposited")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(details(handover.id)).clickMenuItem(R.id.action_edit)
+        val edit = next<EditDeliveryActivity>()
+
+        edit.findViewById<EditText>(R.id.clearable_text_input).setText("Red box")
+        shadowOf(edit).receiveResult(openCamera(edit), Activity.RESULT_CANCELED, null)
+        idleFor(0)
+        // Without a picture no cropper starts, and saving stores the description alone.
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult())
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        waitFor { edit.isFinishing }
+        assertEquals("Red box", backend.delivery(handover.id).message)
+        assertNull(backend.delivery(handover.id).imageUrl)
+    }
+
+    @Test
     fun removedPhotoIsDeletedOnSave() {
         seedUser()
         val handover = backend.addHandover(user.id, box.id, "Blue box", "Deposited")
@@ -327,6 +365,18 @@
         assertEquals("Red box", backend.delivery(handover.id).message)
         // A photo left untouched survives recreation and save; only the description changes.
         assertNotNull(backend.delivery(handover.id).imageUrl)
+    }
+
+    @Test
+    fun backingOutOfCancelKeepsHandover() {
+        seedUser()
+        val handover = backend.addHandover(user.id, box.id, "Blue box", "Initiated")
+        val screen = details(handover.id)
+
+        shadowOf(screen).clickMenuItem(R.id.btn_menu_delete)
+        backOut()
+        assertNotNull(backend.delivery(handover.id))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -403,6 +453,20 @@
     }
 
     @Test
+    fun backingOutOfRevokeKeepsSharing() {
+        seedUser()
+        val handover = backend.addHandover(user.id, box.id, "Blue box", "Deposited")
+        handover.isShared = true
+        val screen = details(handover.id)
+
+        tap(screen.findViewById(R.id.cancel_button))
+        backOut()
+        // The share stands, and the screen does not go back to offering the pickup code.
+        assertTrue(backend.delivery(handover.id).isShared)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("SharePickupCodeFragment"))
+    }
+
+    @Test
     fun revokesSharing() {
         seedUser()
         val handover = backend.addHandover(user.id, box.id, "Blue box", "Deposited")
